When the device reports that it is connected with its lock enabled, this screen shows a dialog instead of scanning, but only once. After the user dismisses it, the instruction button does nothing at all. If the view is rebuilt while the dialog is open, the question is lost and the screen neither scans nor explains itself.

A tap on the instruction button should always bring the dialog back in that state. An unanswered dialog should return with the screen and must not stay open over the firmware update screen. Automatic checks should still raise it only once.

The scan step has two outcomes. When `isConnected()` and `isLockEnabled()` on the device share both equal 1, `startScanning` shows a dialog instead of scanning. In every other case, including a null `deviceShare`, it calls `super.startScanning()`. The trouble is confined to the first outcome, and it comes from how the code remembers that the dialog has been shown.

That memory is the single flag `viewModel.isConnectionLostDialogShown`. It is set to true just before the dialog is built, and nothing in this function sets it back. The flag therefore records that the dialog appeared once, not whether the user answered it or whether it is still on screen. Those are three separate facts, and the present code treats them as one.

The first consequence is a dead button. The `btnInstruction` listener calls `startScanning()`, the same function that the automatic path probably reaches through `startCheckPermissions`. With both values at 1 and the flag already true, the function enters the outer branch, skips the inner one and returns. The user taps and gets neither a scan nor an explanation.

The second consequence appears when the activity is recreated while the dialog is open, for example on rotation. The result of `alertBuilder.show()` is not kept, so nothing in this function can close the dialog later, and the platform tears its window down with the old activity. The view model normally survives recreation, so the flag is still true and the new view does not ask again. The user never chose anything, yet the question is gone.

The third consequence concerns the jump at the end of `onViewCreated`. `startCheckPermissions()` runs before the test of `args.firmwareUpdate && bluetooth.scanActive`, so the dialog may already be open when `navigateToFirmwareUpdate` is called. It would then sit on top of the update screen, and its positive button would call `navigateUp()` from there, which probably takes the user back from the wrong place.

The simplest idea is to drop the flag and show the dialog on every call to `startScanning`. I reject that because the location observer calls `startCheckPermissions()` on every change of availability, so a user who has just dismissed the dialog could get it again without touching anything. Showing it once is right for automatic calls and wrong only for an explicit tap. Clearing the flag inside the click listener would also work for the tap, but it would leave the lost dialog and the dialog over the update screen unsolved.

So I keep the view model flag with its present meaning and add two pieces of state to the fragment. `connectionDialog` holds the dialog that is open now, or null. `isConnectionDialogPending` is true from the moment the dialog is shown until the user answers it. The split matters because closing the dialog from code must not count as an answer.

The condition moves into `isConnectedWithLockEnabled()`, since both the click listener and `startScanning` need it, and it keeps the same comparisons against 1. The building of the dialog moves into `showConnectionDialog()`, which returns at once if `connectionDialog` is not null. `startScanning` consults the flag before calling it, while the click listener does not. Title, texts and the order in which the message is chosen stay as they are: reset first, then restart, then the default.

An answer is one of three things: the positive button, the negative button, or a cancel through the back key or a touch outside. All three call `onConnectionDialogAnswered()`, which clears both fields. I use a cancel listener and not a dismiss listener because `dismiss()` called from code also triggers the dismiss listener, and the pending mark would then be lost exactly when the view goes away. The positive button still navigates up afterwards.

For the lifecycle, `onDestroyView` closes the dialog without clearing the pending mark, and `onSaveInstanceState` stores the mark. I read it back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the mark has to survive that too. When the fragment instance itself is kept on the back stack, the field simply keeps its value.

In `onViewCreated`, the pending dialog is restored in an `else if` after the jump test, so the screen does not reopen the question just before it leaves. If `startCheckPermissions()` has already opened the dialog synchronously, the null check on `connectionDialog` prevents a second one. In the opposite order, `showConnectionDialog()` has set the view model flag, so a later automatic check stays quiet. Inside `navigateToFirmwareUpdate`, the dialog is closed only within the destination check, just before `navigate(action)`, because that is the only case in which the screen really changes. A dialog closed that way is still unanswered, so it is offered again when the user comes back.

Take a device with `isConnected()` equal to 1 and `isLockEnabled()` equal to 1, and a reset action. At present the first call shows message 2131953270, the user presses the negative button, and a tap on the instruction button does nothing because the flag is true. With the new lines the negative button sets `connectionDialog` to null and the pending mark to false, and the tap opens the same dialog with message 2131953270 again. A location change between the two still shows nothing, because `startScanning` sees the flag. If the same device has `isLockEnabled()` equal to 0, the tap goes through `startScanning()` to the base class scan, both before and after.

Now take the same device with the activity recreated while the dialog is open. At present the flag is true in the surviving view model, so the new view shows nothing. With the new lines the saved mark is true, `onCreate` reads it back, and `onViewCreated` shows the dialog. If the process was killed as well, the view model starts fresh with its flag presumably false, and the result is still one dialog, whether the automatic check or the restore gets there first.

A test should pin down five things with a share where both values are 1. Two automatic calls give one dialog; a tap after a dismissal gives a new one; recreation with an open dialog gives exactly one dialog; recreation after the negative button gives none; and moving to the update screen leaves no dialog open. One more case, with either value different from 1, should confirm that a tap still reaches the base scan. It also remains to be checked that the base class calls through to its parent in `onCreate`, `onSaveInstanceState` and `onDestroyView`, which I expect it does.

@@ -2,14 +2,16 @@
  * Runs the Bluetooth scan step for a device and leads to a firmware update screen. onViewCreated
  * sets the title and the view model from the arguments, wires the buttons, and starts permission
  * checks at once and again whenever location availability changes. When the device reports both
- * connected and lock enabled, scanning is replaced by a dialog shown once; otherwise the base
- * class scans. Going to the update screen stops scanning first, and navigates only while this
- * fragment is still the current destination.
+ * connected and lock enabled, scanning is replaced by a dialog; otherwise the base class scans.
+ * Automatic checks show that dialog once, a tap on the instruction button shows it again, and an
+ * unanswered one returns with the view. Going to the update screen stops scanning first, and
+ * navigates only while this fragment is still the current destination.
  */
 package com.cysanix.ui.configuration.purifier
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,11 +28,22 @@
     private val argsLazy by navArgs<JWMArgsViewModel>()
     private val args: JWMArgsViewModel get() = argsLazy
 
+    private var connectionDialog: AlertDialog? = null
+
+    // True from showing the dialog until the user answers it, even if the view goes away meanwhile.
+    private var isConnectionDialogPending = false
+
     /**
      * Expects the arguments to carry a deviceShare; a null one throws here and at each other !!
      * use.
      */
     override fun getDeviceShare() = args.deviceShare!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConnectionDialogPending =
+            savedInstanceState?.getBoolean(KEY_CONNECTION_DIALOG_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +65,12 @@
         }
 
         binding.btnInstruction.setOnClickListener {
-            startScanning()
+            // A tap always gets a response, even if the dialog has been shown before.
+            if (isConnectedWithLockEnabled()) {
+                showConnectionDialog()
+            } else {
+                startScanning()
+            }
         }
 
         viewModel.getLocationAvailable().observe(viewLifecycleOwner) {
@@ -65,7 +83,20 @@
         // straight to the update screen with isDone false and isCheckFingerGuide true.
         if (args.firmwareUpdate && bluetooth.scanActive) {
             navigateToFirmwareUpdate(isDone = false, isCheckFingerGuide = true)
+        } else if (isConnectionDialogPending) {
+            // The previous view went away before the user answered.
+            showConnectionDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_DIALOG_PENDING, isConnectionDialogPending)
+    }
+
+    override fun onDestroyView() {
+        closeConnectionDialog()
+        super.onDestroyView()
     }
 
     fun navigateToFirmwareUpdate(isDone: Boolean = true, isCheckFingerGuide: Boolean = false) {
@@ -80,51 +111,64 @@
         // double tap on Next.
         findNavController().currentDestination?.let { destination ->
             if (destination.id == R.id.configurationBluetoothJWMFragment) {
+                // The dialog must not stay open over the update screen.
+                closeConnectionDialog()
                 findNavController().navigate(action)
             }
         }
     }
 
     override fun startScanning() {
-        // Both checks compare against 1, so a null deviceShare or any other value falls through to
-        // the normal scan.
-        if (args.deviceShare?.isConnected() == 1 &&
-            args.deviceShare?.isLockEnabled() == 1
-        ) {
-            // The flag lives on the view model, so the dialog appears at most once for that view
-            // model, even across repeated taps.
+        if (isConnectedWithLockEnabled()) {
+            // The flag lives on the view model, so repeated automatic checks do not raise the
+            // dialog again. A tap on the instruction button does not go through this check.
             if (!viewModel.isConnectionLostDialogShown) {
-                viewModel.isConnectionLostDialogShown = true
-
-                // The message is chosen by action: reset first, then restart, otherwise a default.
-                // The positive button goes back and the negative one only dismisses the dialog.
-                val messageRes = if (getDeviceShare().isResetDeviceAction()) {
-                    2131953270
-                } else if (getDeviceShare().isRestartDeviceAction()) {
-                    2131953271
-                } else {
-                    2131953268
-                }
-
-                val alertBuilder = MaterialAlertDialogBuilder(requireContext(), 2132018009)
-                    .setTitle(2131952084)
-                    .apply {
-                        setMessage(messageRes)
-
-                        setPositiveButton(2131953305) { _, _ ->
-                            findNavController().navigateUp()
-                        }
-
-                        setNegativeButton(2131951914) { _, _ ->
-
-                        }
-                    }
-
-                alertBuilder.show()
+                showConnectionDialog()
             }
         } else {
             super.startScanning()
         }
+    }
+
+    // Both checks compare against 1, so a null deviceShare or any other value means a normal scan.
+    private fun isConnectedWithLockEnabled(): Boolean =
+        args.deviceShare?.isConnected() == 1 && args.deviceShare?.isLockEnabled() == 1
+
+    private fun showConnectionDialog() {
+        if (connectionDialog != null) return
+
+        viewModel.isConnectionLostDialogShown = true
+        isConnectionDialogPending = true
+
+        // The message is chosen by action: reset first, then restart, otherwise a default.
+        val messageRes = when {
+            getDeviceShare().isResetDeviceAction() -> 2131953270
+            getDeviceShare().isRestartDeviceAction() -> 2131953271
+            else -> 2131953268
+        }
+
+        // The positive button goes back, the negative one and a cancel only close the dialog.
+        connectionDialog = MaterialAlertDialogBuilder(requireContext(), 2132018009)
+            .setTitle(2131952084)
+            .setMessage(messageRes)
+            .setPositiveButton(2131953305) { _, _ ->
+                onConnectionDialogAnswered()
+                findNavController().navigateUp()
+            }
+            .setNegativeButton(2131951914) { _, _ -> onConnectionDialogAnswered() }
+            .setOnCancelListener { onConnectionDialogAnswered() }
+            .show()
+    }
+
+    private fun onConnectionDialogAnswered() {
+        connectionDialog = null
+        isConnectionDialogPending = false
+    }
+
+    // Closing from code is not an answer, so the dialog stays pending for the next view.
+    private fun closeConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
     }
 
     override fun stopScanning(isVisible: Boolean?) {
@@ -146,4 +190,8 @@
     override fun isFirmwareUpdate(): Boolean {
         return bluetooth.scanActive && args.firmwareUpdate
     }
+
+    private companion object {
+        const val KEY_CONNECTION_DIALOG_PENDING = "connection_dialog_pending"
+    }
 }
